The record tests check each activity against files the test writes by hand, but nothing follows a record that Register actually saved through RecordList and into Display. A change to how Register writes a record could still pass every test while the list or the display misreads it. Comma stripping is also only exercised in the first and last memo fields, and Display's memo fields are checked one or two at a time. I want one test that follows a saved record end to end, and I want commas, lap rows and all six memo fields checked in every field and row.

Right now the suite treats the three activities as separate islands. `registerSavesTheRecordWithoutCommas` checks the bytes Register writes against `TWO_LAPS + FIELDS`. `recordListOpensDisplayAndDeletesOnLongPress` and `emptyMemoKeepsTheFieldsAndLapsAndNoRecordShowsNone` start from files that the `save` helper or `Files.write` produce. Those hand-made files are built to look like Register's output, but only by convention.

If Register's stored layout changed and `FIELDS` were updated to match, the reading side could still be tested against the old shape. Nothing would notice that a real saved record no longer lists or displays correctly. The stored format is the contract between the three activities, so one test should cross all of them.

The new test types memo texts into Register, clicks `Button01`, and checks that exactly one file exists in the folder. It then builds RecordList over that folder and looks up the saved file's row with the existing `row` helper. There is only one file, so that row must be position 0. The test checks that the comment shows "Heat one ", the first memo field as saved with its trailing space.

Next it clicks that row and reads the started intent. The empty-memo test already shows that Display builds its table only from a RECORD extra and shows no lap rows without one. So the click must carry the whole record under that key. I will assert that `getStringExtra("RECORD")` equals the file's exact contents rather than only checking the target class.

Finally the test builds Display from that intent and checks both lap rows. Column 1 holds the lap time, so row 0 shows 0'12"3 and row 1 shows 0'11"0. It also checks all six memo texts: "Heat one ", "TT-02 ", "540 ", "LiPo ", "Oval ", "dry ".

Take the input "Heat, one", "TT-02", "540", "LiPo", "Oval", "d,r,y". The saved file should read `1,0'12"3,0'12"3,2,0'11"0,0'23"3,Heat one ,TT-02 ,540 ,LiPo ,Oval ,dry ,`. The list should show "Heat one " as the comment, and Display should show the six texts above. That is the same string the Register test already compares against, so the round trip uses no new assumption about the format. It only demands that reading back what was written gives the typed text minus commas, plus the trailing space.

The comma check itself is weaker than it looks. Today only the first and last inputs contain commas, "Heat, one" and "d,r,y". A Register that cleaned those two fields but forgot the middle four would pass, and every extra comma in a middle field would shift all later fields when read back.

I will give every field at least one comma, in different positions: "Heat, one", "TT-,02", "5,40", ",LiPo", "Oval,", "d,r,y". That covers a comma in the middle, at the start and at the end. With commas removed and a space appended, these give "Heat one ", "TT-02 ", "540 ", "LiPo ", "Oval ", "dry ". That is exactly `FIELDS` again, so the expected file contents stay `TWO_LAPS + FIELDS` and the check is strictly stronger. The comment above the inputs currently speaks of only the first and last fields, so it has to be rewritten.

While in that test I also check row 0 of Register's table. Column 2 is documented there as the running total, and for the first lap the total equals its own time, 0'12"3. Today only row 1 is checked, so a table that got the first row wrong would pass.

Typing six texts into Register now happens in two tests, and reading six TextViews from Display happens in three. So I add small helpers next to `register()`. `fill` takes the six texts and sets them into `EditText00` to `EditText05` in stored order. `memo` returns the six Display texts from `TextView0` to `TextView5` as an array, so one `assertArrayEquals` compares them all and reports the first element that differs. `read` replaces the inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, since the round trip and the intent check both need a file's contents. `assertArrayEquals` needs a new static import from JUnit, which the file already uses.

I considered putting the round trip inside `recordListOpensDisplayAndDeletesOnLongPress`, since that test already clicks into Display. But that test deliberately starts from two hand-written files so it can exercise deletion. Mixing a Register save into it would make a failure harder to place. A separate test keeps the question simple: does what Register writes come back intact?

I also thought about replacing `save` with real Register saves everywhere. Register names files by timestamp to the second, so two quick saves could collide or be ordered unpredictably. The hand-written names in `save` avoid that, so those tests keep their fixtures.

The existing click test gets sharper in the same way. After checking that the started activity is Display, it now asserts that the RECORD extra equals the contents of the clicked file, `second`. It also checks row 0's lap time beside row 1's. The six-field loop becomes one `memo` comparison against "Second", "TT-02 ", "540 ", "LiPo ", "Oval ", "dry ". The comment about "Second" having no trailing space still holds and stays.

In the empty-memo test, only the first and sixth Display fields are checked today. A Display that dropped the empty field and shifted the others, or misplaced any middle one, could still show "Heat one " first and an empty sixth field. Checking all six, "Heat one ", "TT-02 ", "540 ", "LiPo ", "Oval " and "", pins that an empty trailing field keeps every other field in place.

None of this touches what the activities do or store; only the tests get stricter. The class comment still describes the suite accurately: every test still starts without a LapTimer folder and builds its own files, and the new test builds its file through Register itself.

There are edge cases in the new test. It asserts the folder holds exactly one file before indexing into `listFiles()`, so a Register that wrote nothing into an existing folder fails with a count mismatch rather than an array error. It also calls `row` rather than assuming position 0, matching the suite's rule of not relying on list order, and then asserts the result is 0 so a missing row fails clearly.

@@ -8,6 +8,7 @@
  */
 package ralbevel.android.laptimer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -66,26 +67,50 @@
         return Robolectric.buildActivity(Register.class, intent).setup().get();
     }
 
+    /**
+     * Types the six memo texts into Register's fields in the order they are saved.
+     */
+    private static void fill(Register activity, String... texts) {
+        int[] fields = {R.id.EditText00, R.id.EditText01, R.id.EditText02, R.id.EditText03, R.id.EditText04, R.id.EditText05};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Returns the six memo texts Display shows, in the order they are stored.
+     */
+    private static String[] memo(Display display) {
+        int[] fields = {R.id.TextView0, R.id.TextView1, R.id.TextView2, R.id.TextView3, R.id.TextView4, R.id.TextView5};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = ((TextView) display.findViewById(fields[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void registerSavesTheRecordWithoutCommas() throws Exception {
         Register activity = register();
         TableLayout table = activity.findViewById(R.id.list);
         assertEquals(2, table.getChildCount());
-        // Row 1 is the second lap, and column 2 holds its running total.
+        // Column 2 holds the running total, which for the first lap is its own time; row 1 is the
+        // second lap.
+        assertEquals("0'12\"3", cell(table, 0, 2));
         assertEquals("0'23\"3", cell(table, 1, 2));
-        int[] fields = {R.id.EditText00, R.id.EditText01, R.id.EditText02, R.id.EditText03, R.id.EditText04, R.id.EditText05};
-        // The commas typed into the first and last fields must be dropped, so "Heat, one" is saved
-        // as "Heat one " and "d,r,y" as "dry ".
-        String[] texts = {"Heat, one", "TT-02", "540", "LiPo", "Oval", "d,r,y"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
-        }
+        // Every field gets a comma, at the start, middle or end, and all of them must be dropped,
+        // so "Heat, one" is saved as "Heat one ", "5,40" as "540 " and "d,r,y" as "dry ".
+        fill(activity, "Heat, one", "TT-,02", "5,40", ",LiPo", "Oval,", "d,r,y");
         activity.findViewById(R.id.Button01).performClick();
         assertTrue(activity.isFinishing());
         File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.txt"));
-        assertEquals(TWO_LAPS + FIELDS, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(TWO_LAPS + FIELDS, read(saved[0]));
     }
 
     @Test
@@ -119,6 +144,35 @@
         assertFalse(folder().exists());
     }
 
+    @Test
+    public void recordSavedByRegisterIsListedAndDisplayedAsTyped() throws Exception {
+        Register register = register();
+        fill(register, "Heat, one", "TT-02", "540", "LiPo", "Oval", "d,r,y");
+        register.findViewById(R.id.Button01).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(1, folder().listFiles().length);
+        File saved = folder().listFiles()[0];
+
+        RecordList activity = Robolectric.buildActivity(RecordList.class).setup().get();
+        ListView list = activity.findViewById(R.id.ListView01);
+        assertEquals(1, list.getAdapter().getCount());
+        int position = row(list, saved.getName());
+        assertEquals(0, position);
+        // The list shows the first memo field as Register saved it, trailing space included.
+        assertEquals("Heat one ", comment(list, position));
+
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Display only shows what arrives as RECORD, so the click must pass the whole file.
+        assertEquals(read(saved), intent.getStringExtra("RECORD"));
+        Display display = Robolectric.buildActivity(Display.class, intent).setup().get();
+        TableLayout table = display.findViewById(R.id.list);
+        assertEquals(2, table.getChildCount());
+        assertEquals("0'12\"3", cell(table, 0, 1));
+        assertEquals("0'11\"0", cell(table, 1, 1));
+        assertArrayEquals(new String[] {"Heat one ", "TT-02 ", "540 ", "LiPo ", "Oval ", "dry "}, memo(display));
+    }
+
     private static File save(String name, String title) throws Exception {
         folder().mkdirs();
         File file = new File(folder(), name);
@@ -161,18 +215,17 @@
         shadowOf(list).performItemClick(row(list, second.getName()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+        // The clicked row must hand over that file's record, not the other one's.
+        assertEquals(read(second), intent.getStringExtra("RECORD"));
         Display display = Robolectric.buildActivity(Display.class, intent).setup().get();
         TableLayout table = display.findViewById(R.id.list);
         assertEquals(2, table.getChildCount());
         // In Display the lap time is in column 1, one column left of where Register shows the
         // total.
+        assertEquals("0'12\"3", cell(table, 0, 1));
         assertEquals("0'11\"0", cell(table, 1, 1));
-        int[] fields = {R.id.TextView0, R.id.TextView1, R.id.TextView2, R.id.TextView3, R.id.TextView4, R.id.TextView5};
         // "Second" has no trailing space because save() writes the title as given.
-        String[] texts = {"Second", "TT-02 ", "540 ", "LiPo ", "Oval ", "dry "};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(texts[i], ((TextView) display.findViewById(fields[i])).getText().toString());
-        }
+        assertArrayEquals(new String[] {"Second", "TT-02 ", "540 ", "LiPo ", "Oval ", "dry "}, memo(display));
 
         // The first long press is cancelled, and nothing may be deleted.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -209,8 +262,8 @@
         Intent intent = new Intent(list, Display.class).putExtra("RECORD", record);
         Display display = Robolectric.buildActivity(Display.class, intent).setup().get();
         assertEquals(2, ((TableLayout) display.findViewById(R.id.list)).getChildCount());
-        assertEquals("Heat one ", ((TextView) display.findViewById(R.id.TextView0)).getText().toString());
-        assertEquals("", ((TextView) display.findViewById(R.id.TextView5)).getText().toString());
+        // Every field keeps its place, so only the sixth one comes out empty.
+        assertArrayEquals(new String[] {"Heat one ", "TT-02 ", "540 ", "LiPo ", "Oval ", ""}, memo(display));
 
         // Without a RECORD extra, Display must show no lap rows.
         display = Robolectric.buildActivity(Display.class).setup().get();
